The clear icon on the input field reacts to any touch that is lifted over it, no matter where the touch started. A finger that starts in the text, for example while dragging to select or move the cursor, and is lifted over the icon wipes the whole field. A genuine tap on the icon is also passed on to the normal text handling, so the field still treats it as a press in its text area. The field should clear only when a press both starts and ends on the visible icon, and such a press should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it tests whether the lift point's x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If so, it calls setText(""). Every event, including that ACTION_UP, is then passed to super.onTouchEvent. Nothing records where the gesture began, so the decision rests on a single point, the lift.

That is the cause of the first problem. Take the example numbers from the existing comment: width 300, total right padding 50, right padding 10, so the zone is x greater than 250 and less than 290. A user presses at x = 100 in the middle of the text and drags right, perhaps extending a selection or moving the cursor to the end, and lifts at x = 270. The down and move events go to EditText as normal, and the up event passes the zone test, so the text is erased. The user never meant to tap the icon. On a password or phone number field, which is how this widget is used across the login screens, losing the whole input to a drag is a real annoyance.

The second problem is the reverse. A real tap on the icon, down at 270 and up at 280, sends the ACTION_DOWN to EditText unchanged. EditText treats it as a press inside its text area, near the end of the line. The ACTION_UP then reaches super as well, after the text has already been replaced. The clear works, but the same gesture is also handled as ordinary text input. The icon does not own the press.

The fix I want is a small gesture tracker. On ACTION_DOWN the view decides whether the press lands on the visible icon and remembers the answer in a new private boolean. If it does, the view consumes the down event and every later event of that gesture, including moves, pointer events and the final up or cancel, so EditText never sees a partial stream. On ACTION_UP it clears the text only if the gesture started on the icon and the lift is also in the zone, then resets the flag. ACTION_CANCEL resets the flag too and clears nothing. Gestures that start elsewhere are not touched at all and go straight to super, which is exactly today's behaviour for them.

I pull the zone test into a private helper that takes the x coordinate and returns false when the right drawable slot is empty. The down and up branches then share one definition, and the strict comparisons stay exactly as they are now. I move the worked example with 300, 50 and 10 onto that helper, because that is where the bounds now live. The check against getCompoundDrawables()[2] stays the signal that the icon is shown, since setClearIconVisible puts clearIcon into that slot or null.

I considered a lighter change: keep the ACTION_UP branch, but add a check of the ACTION_DOWN position stored in a float. That fixes the drag case. It still hands the icon's down event to EditText, so the tap is handled twice. Consuming the gesture needs the boolean state anyway, and once it is there the float adds nothing. I also considered checking y, but the current zone spans the full height and the icon is vertically centred in the compound area, so I leave vertical bounds alone. Changing them would shift behaviour that nobody asked to change.

Consuming the gesture is also consistent. When the down event returns true, the framework keeps sending the rest of the gesture to this view. Returning true for all of it means super.onTouchEvent sees either a whole gesture or none. If only the down were swallowed, EditText would get an up or a move without its down, which is the kind of half stream I want to avoid. The default branch covers ACTION_MOVE and pointer actions in one place: while the flag is set it returns true, otherwise it falls through to super.

Edge cases. If the icon disappears mid-gesture, for instance because focus is lost and onFocusChange calls setClearIconVisible(false), the up event finds the right slot empty and the helper returns false. The gesture is still consumed, since it began on the icon, but nothing is cleared. If the press begins on the icon and slides off to x = 150, the lift fails the zone test, so no clear happens and EditText gets nothing. That matches how ordinary buttons treat a press dragged away. After the clear, setText("") fires onTextChanged with empty text while hasFocus is true, which hides the icon. That comment stays true and moves next to the new clear call.

The class comment at the top says onTouchEvent clears the text "only while the icon is in place". That is still true but no longer the whole rule. I rewrite that sentence to say the press must start and end on the shown icon and that such a press is kept from the text handling. The rest of that paragraph, about onTextChanged firing again after a clear, stays as it is.

For callers nothing changes in signatures. The screens that attach their own TextWatcher through addTextChangedListener still get their callbacks when the icon clears the field, because the clear still goes through setText(""). No public or protected member is renamed. setClearIconVisible keeps its contract, and startShake and createShakeAnimation are untouched.

A test should pin down four sequences with the example geometry, width 300, total right padding 50, right padding 10, and the field focused with text. Down at 100 and up at 270 must leave the text intact; today it empties it. Down at 270 and up at 280 must empty the text, and onTouchEvent must return true for both events. Down at 270 and up at 150 must leave the text, with both events returning true. Down at 270 followed by cancel must leave the text and reset the state, so a later drag from 100 to 270 still does not clear. One more case should check that x = 250 or x = 290 exactly never counts, because both bounds are strict.

@@ -2,8 +2,10 @@
  * EditText that shows a delete icon in its right drawable slot and clears the text when that icon
  * is tapped. The icon only appears while the field has focus and holds text. onFocusChange records
  * focus in hasFocus, and onTextChanged reads it, so the two listeners set up in initView keep the
- * icon in step. onTouchEvent clears the text only while the icon is in place, and that clearing
- * fires onTextChanged again. A static helper builds a small horizontal shake animation for error
+ * icon in step. onTouchEvent clears the text only for a press that both starts and ends on the
+ * shown icon; such a press is kept from the normal text handling, and a gesture that starts in
+ * the text is left alone even if it is lifted over the icon. Clearing fires onTextChanged again.
+ * A static helper builds a small horizontal shake animation for error
  * feedback.
  */
 package com.letv.loginsdk.view;
@@ -38,6 +40,11 @@
      * so text set on an unfocused field leaves the icon hidden.
      */
     private boolean hasFocus;// 输入框是否获取焦点
+    /**
+     * True while a touch gesture that began on the shown clear icon is in progress. The whole
+     * gesture is then consumed here, and the text is cleared only if it also ends on the icon.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -149,23 +156,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The check only runs while the icon is shown. The hit zone spans the right compound
-            // area up to the right padding. For example, with width 300, total right padding 50
-            // and right padding 10, a touch at x between 250 and 290 clears.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again.
-                    this.setText("");
-                }
-
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon. EditText does not see any
+                // of its events, so it is not also handled as a press in the text.
+                clearIconPressed = isOnClearIcon(event.getX());
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Only a press that began and ends on the icon clears. Clearing fires
+                    // onTextChanged with empty text, which hides the icon again.
+                    if (isOnClearIcon(event.getX())) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and other events of a gesture that began on the icon stay here too.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the hit zone of the clear icon. The zone spans the right compound area up
+     * to the right padding. For example, with width 300, total right padding 50 and right padding
+     * 10, an x between 250 and 290 is inside. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
